The cyclic pager adapter works out its starting position in infinite mode by stepping backwards one position at a time from the middle of its range until it reaches the first page. That loop never ends if it is asked for an index beyond the page count. The same page-index conversion is also written out more than once. Find the starting position arithmetically instead. Keep one conversion from pager position to page index and use it everywhere, and drop the needless casts. The positions and pages shown to users must not change.

The adapter has two modes. When `infinite` is false, pager positions and page indices are the same thing. When it is true, `getCount` reports `INFINITE`, ten million, and each position maps to a page by taking the position modulo `getPageCount()`. The start position is chosen near the middle of that range so the user can swipe a long way in either direction before reaching an end.

Today that start position comes from `toPosition`. In infinite mode it sets `position` to `getCount() / 2`, which is 5,000,000. It then decrements in an empty-bodied `for` loop until `toPageIndex(position)` equals the requested index. The comment above the loop admits the weakness: it only ends if the index is below the page count. The loop also takes up to `getPageCount() - 1` iterations to reach an answer that is a single subtraction away. An empty-bodied `for` with a trailing semicolon is also easy to misread as a loop over the next statement.

The mapping can be computed directly. Call the middle `m` and the page count `n`. The loop stops at the largest position at or below `m` whose remainder modulo `n` equals `index`. That position is `m - (m - index) % n`. Because `m` is 5,000,000 and any valid index is far smaller, `m - index` is never negative. Java's remainder therefore behaves as a true modulus here and the result is always between `m - n + 1` and `m`.

Checking the example the existing comment gives, with three pages: 5,000,000 modulo 3 is 2, since 5,000,001 is divisible by 3. For index 0 the loop visits 5,000,000 (page 2), then 4,999,999 (page 1), then 4,999,998 (page 0) and stops there. The formula gives 5,000,000 minus 5,000,000 % 3, which is 5,000,000 minus 2, so 4,999,998. Index 1 gives 5,000,000 minus 4,999,999 % 3. That remainder is 1, so the result is 4,999,999, and 4,999,999 modulo 3 is 1, as required. Index 2 gives 5,000,000 minus 4,999,998 % 3. That remainder is 0, so the result is 5,000,000, which is the first position the loop would test anyway. The answers match for every index in range, so `getStartPosition` keeps returning exactly what it does now.

With a single page the formula gives 5,000,000 minus 0. That is the middle itself, which is also what the loop returns at once because every position maps to page 0. With five pages, 5,000,000 is a multiple of 5, so index 0 gives the middle, and index 3 gives 5,000,000 minus 4,999,997 % 5. That remainder is 2, so the result is 4,999,998, whose remainder modulo 5 is 3. Both agree with what stepping backwards would find.

One edge case changes on purpose. An index at or above `getPageCount()` used to spin forever. It now yields a position whose page is `index % getPageCount()`, because the formula keeps the position congruent to the index. The only caller of this private method passes 0 through `getStartPosition`, so nothing reachable depends on this. A hang turning into a wrapped answer is still strictly better. A page count of zero behaves as before: the remainder by zero throws `ArithmeticException` in both versions. I keep that as it is, because guarding against an empty adapter is a separate decision.

I also restructure `toPosition` to return early in the non-infinite case. That way the arithmetic reads as the whole story of the infinite branch, without a `position` variable assigned in two places. The javadoc gains a sentence on what the infinite position means and a note on the valid index range. The old loop comment, which describes stepping back, would become false, so I replace it with one that walks through the same three-page example using the new calculation.

The second piece of duplication is the position-to-page conversion. There is a public `getPageIndex`, which branches on `infinite` and delegates to a private `toPageIndex`. `toPageIndex` carries a near-identical javadoc and does the modulo. `instantiateItem` then repeats the `infinite` branch itself, calling `createPageView` with `toPageIndex(position)` in one arm and `position` in the other. That is the same ternary as `getPageIndex`, spelled out as an `if`. I fold the modulo into `getPageIndex`, keeping its comment about positions never being negative, and delete `toPageIndex`. `instantiateItem` then becomes a single `createPageView(container, getPageIndex(position))` call. The `View page = null` initialisation, which both branches immediately overwrote, disappears with it.

I considered keeping `toPageIndex` and having `instantiateItem` call `getPageIndex`. That would leave two methods with the same javadoc for one modulo. The only other user of `toPageIndex` would be `toPosition`, which after this change no longer needs it. `getPageIndex` is public and used throughout the panels to drive the page indicators, so it is the name that has to stay. Its signature and results are unchanged: a position modulo the page count in infinite mode, the position itself otherwise.

Both `instantiateItem` and `destroyItem` cast the container to the fully qualified support `ViewPager` before calling `addView` and `removeView`. Those methods are declared on `ViewGroup`, and Java dispatches virtually. `addView(View, int)` still reaches the pager's own three-argument `addView` override through the normal `ViewGroup` path, so the pager's layout-parameter handling still runs. The casts add noise, plus a fully qualified class name the file otherwise never imports. The adapter is only ever attached to a pager, so dropping them changes nothing in practice. The one visible difference is that a non-pager container would no longer fail with a `ClassCastException`.

I leave `getItemPosition`, `finishUpdate`, `getCount` and the abstract methods alone. `POSITION_NONE` is deliberate, as its comment says. The empty `finishUpdate` override is outside the scope of removing duplication. Subclasses such as the apps and weather adapters implement `createPageView` and `getPageCount` and call `getContext`. None of those signatures change, so they are unaffected.

A test should pin down `getStartPosition` against the old stepping behaviour for several page counts. For one, two, three, five and seven pages in infinite mode, `getPageIndex(getStartPosition())` should be 0. The start position should lie within `getPageCount()` positions at or below `getCount() / 2`. For three pages specifically it should be 4,999,998. In non-infinite mode it should be 0. A second group should check that `instantiateItem` asks `createPageView` for `position % pageCount` in infinite mode and for the raw position otherwise. It should also check that the returned view has been added to the container at index 0 and is removed again by `destroyItem`.

Altogether the class ends up with one conversion in each direction. The start position costs constant time instead of a loop. The only behavioural differences are the removal of an unreachable hang and of two unnecessary casts.

@@ -60,27 +60,26 @@
 
 	/**
 	 * Converts from a page index into the array of pages to the correct page position in the view pager.
+	 * <p>
+	 * When infinite scrolling is enabled the position returned is the closest one at or before the
+	 * middle of the view pager's range that shows the requested page, so the user can scroll a long
+	 * way in either direction.
 	 *
-	 * @param index array index
+	 * @param index array index, between zero and {@link #getPageCount()} exclusive
 	 * @return array position
 	 */
 	private int toPosition(int index)
 	{
-		int position;
-
-		if (infinite)
+		if (!infinite)
 		{
-			// Starts at the middle position, 5,000,000, and steps back until position mod
-			// pageCount equals index; with 3 pages, 4,999,998 gives page 0. The loop ends only if
-			// index is below getPageCount.
-			for (position = getCount() / 2; toPageIndex(position) != index; position--) ; // Wind back to the desired index
-		}
-		else
-		{
-			position = index;
+			return index;
 		}
 
-		return position;
+		int middle = getCount() / 2;
+
+		// Step back from the middle by however far it lies past the requested page; with 3 pages
+		// the middle, 5,000,000, shows page 2, so page 0 lands on 4,999,998.
+		return middle - (middle - index) % getPageCount();
 	}
 
 	/**
@@ -91,36 +90,16 @@
 	 */
 	public int getPageIndex(int position)
 	{
-		return infinite ? toPageIndex(position) : position;
-	}
-
-	/**
-	 * Converts from a view pager position to a page index into the array of pages.
-	 *
-	 * @param position array position
-	 * @return page's array index
-	 */
-	private int toPageIndex(int position)
-	{
 		// Positions are never negative, so the remainder is always a valid page index.
-		return position % getPageCount();
+		return infinite ? position % getPageCount() : position;
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position)
 	{
-		View page = null;
+		View page = createPageView(container, getPageIndex(position));
 
-		if (infinite)
-		{
-			page = createPageView(container, toPageIndex(position));
-		}
-		else
-		{
-			page = createPageView(container, position);
-		}
-
-		((android.support.v4.view.ViewPager) container).addView(page, 0);
+		container.addView(page, 0);
 
 		return page;
 	}
@@ -140,7 +119,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object)
 	{
-		((android.support.v4.view.ViewPager) container).removeView((View) object);
+		container.removeView((View) object);
 	}
 
 	@Override
